Looking up a phone by number or a contact by id in the fake contacts provider reads every phone row each time. A list that resolves a name per entry therefore costs calls times phones, which makes tests with a large address book slow. Deleting also makes every observing list reload, even when nothing was deleted.

Both kinds of lookup should cost about the same however many phones a test adds, with the same rows in the same order as today. A deletion that removes no row should no longer send a change notice; one that removes rows still must.

The phones table is created with an integer primary key and nothing else to search by. A phone-lookup URI is turned into the selection data1 = ?, and data1 is a plain text column, so SQLite has to compare the number with every row. With 500 phones, one lookup makes 500 comparisons, whether the number belongs to the first row or to nobody.

The contacts side is worse. That segment maps to a subquery, select distinct contact_id as _id, lookup from phones, and the caller's selection is applied outside it. The distinct keeps SQLite from folding the subquery into the outer query, so it typically builds the whole set of contacts before picking one. Even a version that moves the condition inside has no index on contact_id to use.

Neither matters for a single query, but these are the queries a list probably makes once per row, to put a name or a contact link beside a number. A list of 200 entries over 500 phones comes to 100,000 row visits for names alone. That is the hot path here, and it grows with both sizes.

For the number, an index on data1 is enough. The selection already compares the bare column with a bound string, which is the form an index can answer, so I leave the condition itself alone. Among rows sharing a number, the index holds them by row id, so an unsorted lookup that matches two phones still returns them in the order they were inserted.

For contacts, an index on contact_id alone does not cure the distinct. I considered a real contacts table filled alongside phones, but then a delete on phones would leave contacts behind that today vanish with their last phone. Deriving contacts from phones is worth keeping. So I express distinctness differently: a phone row stands for its contact when no earlier row has the same contact_id and lookup. That subquery has no distinct, so SQLite can fold it and use the caller's id as a search on contact_id.

Take three phone rows: two for contact 1 with lookup1, then one for contact 2 with lookup2. A contacts query with _id = ? and "2" today reads all three rows, reduces them to two pairs and filters out the first. With the new form it goes through the index to the third row, finds no earlier row for contact 2 and returns 2, lookup2. For "1" it reaches two rows; the second is rejected because the first precedes it, so one row comes back, as now.

Order needs care, because an index can change the order of an unsorted read. If a projection asks only for a column that an index holds, SQLite may walk the index instead of the table and return rows sorted by that column. For contacts, the condition also mentions lookup, which the contact index does not hold, so an unfiltered read stays on the table and gives contacts by first appearance. I compare lookup with is rather than =, so that null lookups still collapse together as they do under distinct.

The same trap exists for general reads of phones, for instance one that projects only data1 with no sort order. For those I use SQLite's "not indexed" qualifier on the table name, which leaves the segment reading the table by row as it does today. Phone lookups get their own case that returns plain phones, since they are the ones meant to use the index. The qualifier is valid in a delete as well as in a select, so the shared table() method can keep serving both. The price is that a phones query filtered by contact_id stays a scan, which I accept to keep results identical.

I leave the calls table without an index. Reading a call list means reading many of its rows anyway, and an index on date could reorder calls with equal dates. The call-log test reads the remaining ids straight from the database, ordered by _id, and nothing about that table or that read changes.

The other waste is in delete(), which calls notifyChange whatever count it gets. A delete whose selection matches nothing has count 0, yet every observing cursor is told to reload, and the reload repeats the per-row lookups for an unchanged list. With the notice sent only when count is above 0, that delete stays silent, while one that removes a single call still notifies once. The returned count is the same in both cases.

Making the notice depend on the count means the count must be trustworthy. The documentation of SQLiteDatabase.delete() says that a null selection does not give a count and recommends passing "1" to get one. In practice SQLite does seem to count those rows, but clearing a whole log is precisely when a missed notice would leave a stale list on screen. So I pass "1" when the selection is null, which matches every row and is the documented way to have them counted.

Tests should pin down results rather than timings: a contact with two numbers appears once, contacts added as 2 then 1 come back unsorted in that order even when only _id is projected, and a number shared by two phones returns both rows in insertion order. For deletion, an observer should hear nothing when no row matches, and should hear one notice both for a single match and for a null selection on a filled table. An explain query plan on the two lookups would confirm that the indexes are really chosen, and that still has to be checked against the SQLite version the tests run on.

@@ -2,8 +2,11 @@
  * Serves both the contacts and the call-log authorities from one class, over a static SQLite
  * database that install() creates in memory and registers with Robolectric. Tests fill it through
  * addPhone and addCall, and the app's queries and deletes reach it through the content resolver.
- * table() maps each URI's first path segment to a table or a subquery. Cursors register for change
- * notices and delete() sends one, so lists that read calls reload after a deletion.
+ * table() maps each URI's first path segment to a table or a subquery. Lists may look up a phone by
+ * number or a contact by id for every row they show, so those two queries go through indexes on
+ * phones; all other reads go through the tables row by row. Cursors register for change notices and
+ * delete() sends one when it removed a row, so lists that read calls reload after a deletion but
+ * not after one that matched nothing.
  */
 package com.loopeer.android.apps.didacall;
 
@@ -24,6 +27,19 @@
 public class PhoneProviders extends ContentProvider {
 
     /**
+     * Contacts derived from phones: one row per contact_id and lookup, taken from the first phone
+     * row that has them. Unlike a select distinct, this lets SQLite apply a caller's "_id = ?" to
+     * phones through phones_by_contact instead of building every contact first. The condition also
+     * names lookup, which that index does not hold, so a read of all contacts stays on the table
+     * and returns them in the order they were added.
+     */
+    private static final String CONTACTS = "(select contact_id as _id, lookup from phones"
+            + " where not exists (select 1 from phones earlier"
+            + " where earlier.contact_id = phones.contact_id"
+            + " and earlier.lookup is phones.lookup"
+            + " and earlier._id < phones._id))";
+
+    /**
      * Shared by every provider instance and by tests that read rows back; install() replaces it
      * for each test.
      */
@@ -33,6 +49,10 @@
         db = SQLiteDatabase.create(null);
         db.execSQL("create table phones (_id integer primary key, contact_id integer, display_name text,"
                 + " data1 text, photo_uri text, sort_key text, lookup text)");
+        // Phone lookups search by data1 and contacts by contact_id; without these indexes each such
+        // query would read all phones.
+        db.execSQL("create index phones_by_number on phones (data1)");
+        db.execSQL("create index phones_by_contact on phones (contact_id)");
         db.execSQL("create table calls (_id integer primary key, number text, type integer, date integer,"
                 + " name text, duration integer)");
         // One class serves both authorities, so contacts and the call log share this database.
@@ -61,12 +81,16 @@
             case "calls":
                 return "calls";
             case "contacts":
-                // Contacts are derived from phones: one row per contact_id, with its lookup.
-                return "(select distinct contact_id as _id, lookup from phones)";
+                return CONTACTS;
+            case "phone_lookup":
+                // Left free to use phones_by_number. Phones that share a number still come in row
+                // order, because the index keeps equal numbers sorted by row id.
+                return "phones";
             default:
-                // The phones and phone_lookup segments, and any other segment, all read the phones
-                // table.
-                return "phones";
+                // The phones segment, and any other segment, reads the phones table. An unsorted
+                // query for an indexed column alone could be answered from the index, in that
+                // index's order; "not indexed" keeps such reads in the order of the rows.
+                return "phones not indexed";
         }
     }
 
@@ -78,7 +102,8 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         // A phone-lookup URI carries the number as its last segment, which replaces any selection
-        // with an exact match on data1.
+        // with an exact match on data1. The column stands bare in the comparison, since wrapping it
+        // in a function would keep SQLite from using phones_by_number.
         if ("phone_lookup".equals(uri.getPathSegments().get(0))) {
             selection = "data1 = ?";
             args = new String[]{uri.getLastPathSegment()};
@@ -93,8 +118,13 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        int count = db.delete(table(uri), selection, args);
-        getContext().getContentResolver().notifyChange(uri, null);
+        // SQLiteDatabase.delete() does not promise a count without a selection; "1" matches every
+        // row and has them counted.
+        int count = db.delete(table(uri), selection == null ? "1" : selection, args);
+        // Observers answer a notice by querying again, which is wasted work if no row is gone.
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
         return count;
     }
 
